While the image view shows its placeholder, every draw pass resolves the background colour from resources again and works out the centring position again, although neither depends on anything that changes between draws. News lists and detail pages create many of these views, so drawing the placeholder should do only the painting. The placeholder must look exactly as it does now at every view size.

The branch of onDraw guarded by isDefaultBitmap does two kinds of work. It paints a colour and a bitmap, which is necessary, and it prepares the values for that painting, which is not. The preparation is a getResources().getColor call for R.color.default_imageview plus two offset calculations from the view size and the size of defaultBitmap. The flag starts out true, so every new instance takes this branch until it has a real image. The headlines adapter and the match detail activities construct these views and hand them a URL, so several placeholders are probably being drawn while downloads are still running.

The colour lookup is the more expensive part, because it goes through the resource tables each time for a fixed identifier. initDefault already obtains the placeholder bitmap once per instance, so the colour belongs beside it as a plain int. The offsets are cheap arithmetic and I expect little from them alone, but they depend only on the bitmap, which is settled in initDefault, and on the view size. The framework reports size changes through onSizeChanged, so that is the natural moment to compute them. I prefer this to a lazy check inside onDraw, which would leave a comparison in the very method I want to slim down. A static colour shared by all instances would also be wrong, since views may be built with different contexts and so with different resources.

The results have to stay identical. With a view 300px wide and a bitmap 100px wide, the present code computes left = 100 on every draw; the new code computes 100 once when the width becomes 300 and reuses it. If the view is then resized to 500px, onSizeChanged runs again and left becomes 200, the same value onDraw would have found. A 60px view gives -20 either way, so an oversized placeholder is still clipped at both edges. Keeping the same integer expression also keeps the rounding for odd differences.

There are two edges to consider. Before the first layout the offsets are 0 where the present code would derive negative ones from a zero size, but a view of zero size has no area to show on screen, and the first real size sets them before it is drawn. The other is a configuration change that gives the colour a new value while the view stays alive: the view now keeps the colour it was created with. The placeholder bitmap already behaves that way, so the two remain consistent with each other. I leave super.onDraw first and the colour before the bitmap, so the painting order is untouched.

A test should lay the view out at one size, draw it to a canvas and check the placeholder position, then lay it out at another size and check that the position follows. It should include a view smaller than the bitmap, and confirm that the background still matches the colour resource.

@@ -29,6 +29,10 @@
     private ShowChangeListener showChangeListener;
     private Bitmap defaultBitmap;
     private boolean isDefaultBitmap = true;
+    // Values for painting the placeholder, prepared ahead so that onDraw only has to draw.
+    private int defaultColor;
+    private int defaultLeft;
+    private int defaultTop;
 
     public NewsImageView(Context context) {
         super(context);
@@ -49,6 +53,8 @@
         // The placeholder is decoded once per instance; the cast requires this drawable resource
         // to be a BitmapDrawable.
         defaultBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.image_shop_brand_default)).getBitmap();
+        // The background colour is looked up here as well, not on every draw.
+        defaultColor = getResources().getColor(R.color.default_imageview);
     }
 
     public boolean isShowOnScreen() {
@@ -75,16 +81,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // These offsets centre the placeholder: a 300px-wide view with a 100px bitmap gives
+        // left = 100. If the bitmap is larger than the view, the offset goes negative and the
+        // edges are clipped. They depend only on the view size, so they are updated here.
+        defaultLeft = (w - defaultBitmap.getWidth()) / 2;
+        defaultTop = (h - defaultBitmap.getHeight()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isDefaultBitmap) {
-            // These offsets centre the placeholder: a 300px-wide view with a 100px bitmap gives
-            // left = 100. If the bitmap is larger than the view, the offset goes negative and the
-            // edges are clipped.
-            int left = (getWidth() - defaultBitmap.getWidth()) / 2;
-            int top = (getHeight() - defaultBitmap.getHeight()) / 2;
-            canvas.drawColor(getResources().getColor(R.color.default_imageview));
-            canvas.drawBitmap(defaultBitmap, left, top, null);
+            canvas.drawColor(defaultColor);
+            canvas.drawBitmap(defaultBitmap, defaultLeft, defaultTop, null);
         }
     }
 
